The reservations pager only shows data if both tabs already exist when results arrive. If results are set before a tab has been created, the call fails with a null pointer. If a tab is destroyed and created again afterwards, it comes back blank until someone sets the results again. Results should be accepted at any time, and each tab should show the latest ones whenever it is created. The rows, their order and their texts must stay as they are now, and a tab created before any results arrive should still be empty.

The pager has two tabs, and each gets its own ParkingReservationsResultsAdapter when its page is created. setReservations then copies mCurrentAdapter and mPastAdapter into locals and rebuilds their lists. The field comment states the catch openly: both tabs must be instantiated before the method is called. That is a demand about timing that the caller cannot easily meet, because the pager widget decides when pages are created, not the code that receives the reservations.

Two failures follow from this. The first is the early call. With mCurrentAdapter still null, the method fails as soon as it touches the current tab's list. If only the current tab exists, the method gets through that tab, notifies it, and then fails at pastAdapter.itemList.clear(), so the screen is half updated when the exception leaves.

The second failure is quieter. When a page is created again, instantiateItem makes a new results adapter and stores it over the old one. The comment there says later calls will fill the adapter now on screen, which is true, but nothing fills it with results that have already arrived. They lived only in the itemList of the adapter that was just replaced, so the new page has no reservation rows until setReservations happens to run again.

Both have the same cause: the pager adapter never keeps the results, it only pushes them through to whatever adapters exist at that moment. So I want it to remember the last ReservationsResultsContainer in a field, mReservations, and to treat filling a tab as something that can happen at two moments: when results arrive and when the tab is created. The field is null until the first call, which is also how a newly created tab knows to stay empty.

For that, filling has to be possible one tab at a time. The present method does both in a single body, with the past section starting halfway through. I split it at that point into fillCurrentAdapter and fillPastAdapter, each taking the results adapter and the container. setReservations stores the container and then calls each fill method only for a tab that exists. When both exist, the current tab is still rebuilt and notified first and the past tab second.

A smaller option is to put null checks into setReservations and stop there. That removes the exception but makes the other problem worse: early results would be silently dropped, and the tab would then appear blank with no sign of why. Another option is to create both results adapters up front and attach them to pages as they come. That would fix both failures too, but it shares one adapter between an old and a new RecyclerView whenever a page is rebuilt, and it changes the present rule that a recreated page gets a fresh adapter. Keeping the results and filling on creation leaves that rule alone.

In instantiateItem the fill goes before recyclerView.setAdapter, so the list is already complete when the view first sees it. The fill method ends with notifyDataSetChanged, which at that point has no view listening and does no harm. Using the same method in both moments is worth that one idle call, because there is then only one description of what each tab contains.

destroyItem needs attention as well. Today it only removes the view, so the field goes on pointing at the adapter of a page that is gone. Once a null field means that the tab does not exist, that becomes misleading, and setReservations would keep rebuilding a list nobody can see. I clear the field there, but only when the destroyed RecyclerView's adapter is the one the field holds. If the same position has already been created again in another container before the old page is torn down, clearing by position alone would forget the live adapter and the visible tab would stop updating.

Splitting the method also puts the upcoming and the past rows in two separate methods while they follow exactly the same rule: passes if the list has any, a NO_RESERVATIONS row if it is present but empty, a FETCH_ERROR row if it is absent. Only the text of the empty row differs. I move that rule into addReservationRows, with the text id as a parameter, so that the two tabs cannot drift apart. The current reservations do not go through it, because an empty current list adds nothing at all, and forcing that exception into the helper would make it harder to read.

Take a container whose mPastReservations is present but empty, set before any page exists. Under the present lines mCurrentAdapter is null and the call ends in a NullPointerException. Under the new lines the container is stored, both fills are skipped and the call returns normally. When the past tab is then created, it is filled with two rows: the reserved-parking header and the park_reservation_no_past row.

Now take a container whose mUpcomingReservations is absent, set while both tabs exist, followed by the current tab being destroyed and created again. At first both versions end the current tab with the upcoming header and the park_reservation_error row. After the page is created again, the present lines attach a fresh adapter and add nothing to it, whereas the new lines rebuild the list from the stored container and end with the same header and error row.

For callers the signature of setReservations stays the same. ParkReservationsFragment passes both a newly made, empty ReservationsResultsContainer and a real result, and each call simply replaces what was kept before, so the last one wins for tabs created later. The difference a caller can notice is that an early call no longer throws and that a recreated tab arrives filled.

I keep a reference to the container and not a copy. If the controller were to change a container after handing it over, a tab created later would show the changed values while an existing tab would show the earlier ones. The fragment probably gets a finished result each time, but that still has to be checked in ParkingReservationController. Copying the four values into fields of this class would avoid the question, though it adds state for a case I have no reason to expect.

A test should pin down the timing, since the row rules are meant to stay put. It should set results with no pages and then create each tab, set results with only one tab created, and destroy and recreate a tab after results have arrived, checking itemList each time. It should also create a tab with no results and expect an empty list, create position 0 in a second container before destroying the first page and expect the next setReservations to reach the second, and cover present, empty and absent lists for both upcoming and past.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-tab pager of parking reservations: tab 0 shows current, pinned and upcoming entries,
  * and tab 1 shows past ones. The instantiateItem method builds a RecyclerView for each tab and
- * keeps that tab's ParkingReservationsResultsAdapter in a field. Later, setReservations rebuilds
- * each adapter's itemList from a ReservationsResultsContainer and notifies it. The constructor has
+ * keeps that tab's ParkingReservationsResultsAdapter in a field until the tab is destroyed.
+ * setReservations keeps the latest ReservationsResultsContainer and rebuilds the itemList of each
+ * tab that exists; a tab created later is filled from the kept results. The constructor has
  * the application inject this object before storing the two click listeners, and both listeners
  * are passed to each results adapter it creates.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,11 +43,16 @@
     private final @NonNull ParkingReservationsItemViewHolder.ParkingPassClickListener mParkingPassClickListener;
     private final @NonNull ParkingReservationsPinnedViewHolder.PinnedParkingClickListener mPinnedParkingClickListener;
     /**
-     * These fields are set in instantiateItem for positions 0 and 1 respectively; setReservations
-     * reads both, so both tabs must be instantiated before it is called.
-     */
-    private ParkingReservationsResultsAdapter mCurrentAdapter;
-    private ParkingReservationsResultsAdapter mPastAdapter;
+     * These fields are set in instantiateItem for positions 0 and 1 respectively and cleared in
+     * destroyItem, so each is null while its tab does not exist.
+     */
+    private @Nullable ParkingReservationsResultsAdapter mCurrentAdapter;
+    private @Nullable ParkingReservationsResultsAdapter mPastAdapter;
+    /**
+     * The results last passed to setReservations, or null before the first call. Tabs created
+     * afterwards are filled from here.
+     */
+    private @Nullable ParkingReservationController.ReservationsResultsContainer mReservations;
 
     public static class Factory {
         @Inject public Factory() {}
@@ -84,9 +91,17 @@
             // Creating a page again replaces the stored adapter, so later setReservations calls
             // fill the adapter now on screen.
             mCurrentAdapter = ParkingReservationsResultsAdapter.Factory.newInstance(mParkingPassClickListener, mPinnedParkingClickListener);
+            // Results received before this page was created are shown at once; without any, the
+            // page starts empty.
+            if (mReservations != null) {
+                fillCurrentAdapter(mCurrentAdapter, mReservations);
+            }
             recyclerView.setAdapter(mCurrentAdapter);
         } else {
             mPastAdapter = ParkingReservationsResultsAdapter.Factory.newInstance(mParkingPassClickListener, mPinnedParkingClickListener);
+            if (mReservations != null) {
+                fillPastAdapter(mPastAdapter, mReservations);
+            }
             recyclerView.setAdapter(mPastAdapter);
         }
 
@@ -97,7 +112,16 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((RecyclerView)view);
+        RecyclerView recyclerView = (RecyclerView)view;
+        collection.removeView(recyclerView);
+
+        // The same position may already have been created again in another container, so a field is
+        // cleared only while it still holds the adapter of the page being destroyed.
+        if (recyclerView.getAdapter() == mCurrentAdapter) {
+            mCurrentAdapter = null;
+        } else if (recyclerView.getAdapter() == mPastAdapter) {
+            mPastAdapter = null;
+        }
     }
 
     @Override
@@ -105,9 +129,26 @@
         return view == object;
     }
 
+    /**
+     * Shows the given results in every tab that exists and keeps them for tabs created later. May
+     * be called at any time, whether or not the tabs have been instantiated.
+     */
     public final void setReservations(ParkingReservationController.ReservationsResultsContainer reservationsResultsContainer) {
-        ParkingReservationsResultsAdapter currentAdapter = mCurrentAdapter;
-
+        mReservations = reservationsResultsContainer;
+
+        if (mCurrentAdapter != null) {
+            fillCurrentAdapter(mCurrentAdapter, reservationsResultsContainer);
+        }
+        if (mPastAdapter != null) {
+            fillPastAdapter(mPastAdapter, reservationsResultsContainer);
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the current/upcoming tab: pinned, current, then upcoming.
+     */
+    private void fillCurrentAdapter(@NonNull ParkingReservationsResultsAdapter currentAdapter,
+                                    @NonNull ParkingReservationController.ReservationsResultsContainer reservationsResultsContainer) {
         // An absent Optional is shown as a FETCH_ERROR row, while a present but empty list is
         // treated as having no reservations.
         Optional<ParkingSpot> pinnedSpot = reservationsResultsContainer.mPinnedSpot;
@@ -152,25 +193,18 @@
         currentAdapter.itemList.add(currentAdapter.new HeaderFooterItem(ParkingReservationsResultsAdapter.ViewType.HEADER,
                 R.string.park_reservation_upcoming_header));
 
-        if (upcomingReservations.isPresent() ) {
-            List<ParkingPass> reservationList = upcomingReservations.get();
-            if (!reservationList.isEmpty()) {
-                currentAdapter.addReservationsToItemList(reservationList);
-            } else {
-                currentAdapter.itemList.add(currentAdapter.new HeaderFooterItem(ParkingReservationsResultsAdapter.ViewType.NO_RESERVATIONS,
-                        R.string.park_reservation_no_upcoming));
-            }
-        } else {
-            currentAdapter.itemList.add(currentAdapter.new HeaderFooterItem(ParkingReservationsResultsAdapter.ViewType.FETCH_ERROR,
-                    R.string.park_reservation_error));
-        }
+        addReservationRows(currentAdapter, upcomingReservations, R.string.park_reservation_no_upcoming);
 
         // A full refresh is signalled because the whole list was rebuilt rather than individual
         // rows changed.
         currentAdapter.notifyDataSetChanged();
-
-        ParkingReservationsResultsAdapter pastAdapter = mPastAdapter;
-
+    }
+
+    /**
+     * Rebuilds the rows of the past tab.
+     */
+    private void fillPastAdapter(@NonNull ParkingReservationsResultsAdapter pastAdapter,
+                                 @NonNull ParkingReservationController.ReservationsResultsContainer reservationsResultsContainer) {
         Optional<List<ParkingPass>> pastReservations = reservationsResultsContainer.mPastReservations;
 
         // Clear previously displayed items
@@ -181,19 +215,29 @@
                 R.string.park_reservation_reserved_parking_header));
         // The past tab always starts with the reserved-parking header, followed by the past
         // passes, a no-past row for an empty list, or an error row when the list is absent.
-        if (pastReservations.isPresent()) {
-            List<ParkingPass> reservationList = pastReservations.get();
+        addReservationRows(pastAdapter, pastReservations, R.string.park_reservation_no_past);
+
+        pastAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows below a section header: the passes themselves, a single row with the given
+     * text for a present but empty list, or the error row when the list is absent.
+     */
+    private void addReservationRows(@NonNull ParkingReservationsResultsAdapter adapter,
+                                    @NonNull Optional<List<ParkingPass>> reservations,
+                                    int noReservationsTextId) {
+        if (reservations.isPresent()) {
+            List<ParkingPass> reservationList = reservations.get();
             if (!reservationList.isEmpty()) {
-                pastAdapter.addReservationsToItemList(reservationList);
+                adapter.addReservationsToItemList(reservationList);
             } else {
-                pastAdapter.itemList.add(pastAdapter.new HeaderFooterItem(ParkingReservationsResultsAdapter.ViewType.NO_RESERVATIONS,
-                        R.string.park_reservation_no_past));
+                adapter.itemList.add(adapter.new HeaderFooterItem(ParkingReservationsResultsAdapter.ViewType.NO_RESERVATIONS,
+                        noReservationsTextId));
             }
         } else {
-            pastAdapter.itemList.add(pastAdapter.new HeaderFooterItem(ParkingReservationsResultsAdapter.ViewType.FETCH_ERROR,
+            adapter.itemList.add(adapter.new HeaderFooterItem(ParkingReservationsResultsAdapter.ViewType.FETCH_ERROR,
                     R.string.park_reservation_error));
         }
-
-        pastAdapter.notifyDataSetChanged();
     }
 }
